The two training-screen tests repeat the same code. Each one runs the rest of the quiz one second at a time until the screen finishes. Each checks the text colour by resolving the colour against the activity. Each compares the shown text through `getText().toString()`. Each ends with the same destroy, preferences and results-screen checks. The keypad test also counts its questions in a bare counter, so it cannot say which questions were asked.

I want this written once and shared, with every existing check kept. The keypad run should also confirm that the missed question comes back.

Both `trainAsksAgainWhatWasMissed` and `trainHardKeypad` drive a training screen through a whole run, and they do it with nearly identical code. The first test has a `while (!train.isFinishing())` loop. Each pass calls `Play.idle(1000)`, breaks if the activity has finished, records `train.multiplier` in a list and taps the right choice. The second test has a `while (true)` loop with the same idle and finish check. It bumps an `int asked` counter, types the answer and presses done. The two loops differ in their loop condition, in how they answer and in whether they keep the multipliers.

The endings are the same too. Both tests call `controller.pause().stop().destroy()`, compare `savedErrors()` with `missedAnswer + ";"`, then call `Play.next` with `CurrentErrorsActivity.class` and compare the `"current_errors"` extra with the same string. The first test splits this over a local `result` variable and the second crams it into one long line. The string is the same and the order of checks is the same.

Smaller repeats sit around them. The line `assertEquals(ContextCompat.getColor(train, R.color.red), train.text.getCurrentTextColor())` appears word for word in both tests, and the keypad test adds a green variant inside its loop. The pattern `assertEquals(expected, something.getText().toString())` appears once in the first test, five times in the keypad test and once in the twenty test. The keypad test also keeps a `shown` local that it uses for a single comparison.

The counter in the keypad loop is a real gap, not just a matter of style. The comment under that loop says the missed question is asked again, so 8 answers are needed after the miss. The test checks only that there were 8 answers, and the counter cannot show that the missed multiplier was one of them. The first test keeps the list and checks `asked.get(7)` against `missed`, so the keypad test ends up weaker only because its loop was written differently.

I plan four small static helpers beside `start`, `choice`, `type` and `savedErrors`, since that is where this file keeps its shared test code. `assertShows(TextView, String)` compares the shown text. `assertColor(TextView, int)` resolves a colour resource through `text.getContext()` and compares it with `getCurrentTextColor()`. The view's context is the activity it was inflated in, so resolving through the view should give the same value as resolving through `train`. `answerUntilFinished` takes the activity, an `IntSupplier` for the current multiplier and a `Runnable` that answers one question. It runs the loop and returns the list of multipliers it saw. `assertErrorsSaved` takes the controller and the missed answer, destroys the screen and makes the three checks.

I prefer lambdas to a shared base type because `TrainActivity` and `TrainHurdActivity` expose their fields separately, and this file reads `multiplier`, `text` and `progressBar` on each class directly. A lambda lets each test say how it answers: `choice(train, true).performClick()` in one, typing `train.answer` and pressing done in the other. The loop's timing and finish logic then lives in one place. `performClick()` returns a boolean, but a method call is allowed as the body of a `Runnable` lambda, so the one-line answer compiles. `train` is assigned once in both tests, so the lambdas can capture it. `IntSupplier` comes from the standard library and needs one new import.

The keypad answer lambda keeps its green check inside the block. Every remaining question is still checked for the green colour immediately after done is pressed, as it is today. Only the spelling changes to `assertColor(train.text, R.color.green)`. The loop comment about why the finish check comes after the idle moves into the helper, because the helper is now where that reasoning applies.

The loop condition needs care. The helper uses `while (!activity.isFinishing())` followed by the inner break. For the multiple-choice test that is exactly the present code. For the keypad test the present loop is `while (true)`. The two differ only if the activity is already finishing when the loop starts. In the keypad test the loop starts right after a single miss with no progress, so the screen is not finishing and both forms run the same first pass. I will mention this in the helper's comment so nobody reads it as a change in behaviour.

For `assertErrorsSaved` I type the controller as `ActivityController<? extends android.app.Activity>`. `pause().stop().destroy()` works on the wildcard, and `controller.get()` can be held in an `android.app.Activity` local before it goes to `Play.next`. `Play.next` is already called with a `TrainActivity`, a `TrainHurdActivity` and a `TwentyActivity`, so its first parameter is probably `Activity` or something wider. That still has to be checked when the helper compiles. The helper's comment keeps the point now made in the first test, that errors are read only after destroy because that is when they are written.

Here is what one run gives. With table 3, the multiple-choice test misses once, taps wrong again, then taps right. At present the loop collects 8 multipliers, and the eighth is `missed`. Under the helper the returned list holds the same 8 values in the same order. The `asked.size()` and `asked.get(7)` checks stay as they are, and the progress still reads 8. On destroy, preferences hold `missedAnswer + ";"`, for instance "3 × 5 = 15;" if that was the missed question, and the results screen receives the same string.

The keypad test's digit checks keep their values. After typing 1234 the text still has to equal `question.replace("?", "123")`, because three digits at most are accepted. After one backspace it must equal `question.replace("?", "12")`, and after two more it must equal `question` again. I inline the `shown` local into that one comparison. The comment above the question still explains that typed digits take the place of the '?', and it remains true.

The one sharpened check is in the keypad test. Because the helper returns a list, I can check `asked.contains(missed)` next to `asked.size()` being 8, which is what the comment under the loop claims. I use `contains` rather than checking the last position. The first test does show the missed question coming last, but nothing in the keypad test pins down where the repeat falls. `contains` checks exactly what the comment says without assuming more. No existing check is dropped or loosened.

The twenty test only gains one `assertShows` call, for `text[10]` showing "12 x 12 = 144". Its `startsWith("12 × ")` check is not an equality check, so it stays as written. The `TextView` import, which the tests do not use today, now serves the two new helpers. `ContextCompat` stays in use through `assertColor`.

Nothing outside this test class changes, and no field or method that another file might use is renamed. The existing helpers keep their signatures. Each test still asserts the same things in the same order, with one addition in the keypad test.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class TrainTest {
@@ -58,6 +59,43 @@
                 .getString("errorsSet", null);
     }
 
+    static void assertShows(TextView text, String expected) {
+        assertEquals(expected, text.getText().toString());
+    }
+
+    static void assertColor(TextView text, int color) {
+        assertEquals(ContextCompat.getColor(text.getContext(), color), text.getCurrentTextColor());
+    }
+
+    /**
+     * Advances the clock one second per question and answers each one until the activity finishes.
+     * Returns the multiplier of every question that was shown, in order.
+     */
+    static List<Integer> answerUntilFinished(android.app.Activity train, IntSupplier multiplier, Runnable answer) {
+        List<Integer> asked = new ArrayList<>();
+        while (!train.isFinishing()) {
+            // Advancing one second lets the next question appear; finishing is checked again
+            // because the last advance may end the run.
+            Play.idle(1000);
+            if (train.isFinishing()) break;
+            asked.add(multiplier.getAsInt());
+            answer.run();
+        }
+        return asked;
+    }
+
+    /**
+     * Errors are read only after destroy, which is when they are written to preferences; the same
+     * string is passed to the results screen.
+     */
+    static void assertErrorsSaved(ActivityController<? extends android.app.Activity> controller, String missedAnswer) {
+        controller.pause().stop().destroy();
+        assertEquals(missedAnswer + ";", savedErrors());
+        android.app.Activity train = controller.get();
+        CurrentErrorsActivity result = Play.next(train, CurrentErrorsActivity.class);
+        assertEquals(missedAnswer + ";", result.getIntent().getStringExtra("current_errors"));
+    }
+
     @Test
     public void trainAsksAgainWhatWasMissed() {
         ActivityController<TrainActivity> controller = start(TrainActivity.class, 3);
@@ -70,33 +108,21 @@
         choice(train, false).performClick();
         // A second wrong tap on the same question does not add it to the error list twice.
         choice(train, false).performClick();
-        assertEquals(ContextCompat.getColor(train, R.color.red), train.text.getCurrentTextColor());
+        assertColor(train.text, R.color.red);
         assertEquals(Arrays.asList(missed), train.errorList);
         // After a miss, a right tap does not raise progress, and the text keeps showing the full
         // answer.
         choice(train, true).performClick();
         assertEquals(0, train.progressBar.getProgress());
-        assertEquals(missedAnswer, train.text.getText().toString());
+        assertShows(train.text, missedAnswer);
 
-        List<Integer> asked = new ArrayList<>();
-        while (!train.isFinishing()) {
-            // Advancing one second lets the next question appear; finishing is checked again
-            // because the last advance may end the run.
-            Play.idle(1000);
-            if (train.isFinishing()) break;
-            asked.add(train.multiplier);
-            choice(train, true).performClick();
-        }
+        List<Integer> asked = answerUntilFinished(train, () -> train.multiplier, () -> choice(train, true).performClick());
         assertEquals(8, asked.size());
         // Eight more questions follow, and the last one is the multiplier that was missed.
         assertEquals(missed, (int) asked.get(7));
         assertEquals(8, train.progressBar.getProgress());
 
-        // Errors are read only after destroy, which is when they are written to preferences.
-        controller.pause().stop().destroy();
-        assertEquals(missedAnswer + ";", savedErrors());
-        CurrentErrorsActivity result = Play.next(train, CurrentErrorsActivity.class);
-        assertEquals(missedAnswer + ";", result.getIntent().getStringExtra("current_errors"));
+        assertErrorsSaved(controller, missedAnswer);
     }
 
     @Test
@@ -105,43 +131,37 @@
         TrainHurdActivity train = controller.get();
         String question = train.text.getText().toString();
         // Typed digits take the place of the '?' in the question text.
-        String shown = question.replace("?", "123");
 
         train.btnNumbers[0].performClick(); // a leading 0 is ignored
-        assertEquals(question, train.text.getText().toString());
+        assertShows(train.text, question);
         // The fourth digit is dropped, so the answer shows 123.
         type(train, 1234); // three digits at most
-        assertEquals(shown, train.text.getText().toString());
+        assertShows(train.text, question.replace("?", "123"));
         train.btnBackSpace.performClick();
-        assertEquals(question.replace("?", "12"), train.text.getText().toString());
+        assertShows(train.text, question.replace("?", "12"));
         train.btnBackSpace.performClick();
         train.btnBackSpace.performClick();
-        assertEquals(question, train.text.getText().toString());
+        assertShows(train.text, question);
 
         int missed = train.multiplier;
         // Done with an empty answer counts as a miss and reveals the answer in red.
         train.btnDoneAns.performClick(); // nothing typed: a miss
-        assertEquals(ContextCompat.getColor(train, R.color.red), train.text.getCurrentTextColor());
-        assertEquals(train.answerString, train.text.getText().toString());
+        assertColor(train.text, R.color.red);
+        assertShows(train.text, train.answerString);
         assertEquals(Arrays.asList(missed), train.errorList);
         String missedAnswer = train.answerString;
 
-        int asked = 0;
-        while (true) {
-            Play.idle(1000);
-            if (train.isFinishing()) break;
-            asked++;
+        List<Integer> asked = answerUntilFinished(train, () -> train.multiplier, () -> {
             type(train, train.answer);
             train.btnDoneAns.performClick();
             // Typing the exact answer turns the text green on every remaining question.
-            assertEquals(ContextCompat.getColor(train, R.color.green), train.text.getCurrentTextColor());
-        }
+            assertColor(train.text, R.color.green);
+        });
         // The missed question is asked again, so 8 answers are needed after the miss.
-        assertEquals(8, asked);
+        assertEquals(8, asked.size());
+        assertTrue(asked.contains(missed));
         assertEquals(8, train.progressBar.getProgress());
-        controller.pause().stop().destroy();
-        assertEquals(missedAnswer + ";", savedErrors());
-        assertEquals(missedAnswer + ";", Play.next(train, CurrentErrorsActivity.class).getIntent().getStringExtra("current_errors"));
+        assertErrorsSaved(controller, missedAnswer);
     }
 
     @Test
@@ -151,7 +171,7 @@
         // text[10], and text[11] is hidden.
         twenty.tableToggleBtn[1].performClick();
         assertFalse(twenty.tableToggleBtn[0].isChecked());
-        assertEquals("12 x 12 = 144", twenty.text[10].getText().toString());
+        assertShows(twenty.text[10], "12 x 12 = 144");
         assertEquals(android.view.View.INVISIBLE, twenty.text[11].getVisibility());
 
         // The first image button opens multiple-choice training and the second opens keypad
